Rows in the approval record timeline of a demand cannot be tapped. A screen showing the records has no way to react when the user picks one, for example to open the full comment or the reviewer's details. The adapter should let its owner optionally be told which record was tapped and at which position. Screens that never ask for this should see no change.

Right now the adapter only displays data. In onBindViewHolder it fills the name, check time, comment (or a dash when the comment is empty) and status, and hides the connecting line on the last row. The ViewHolder keeps a public item field holding the bound CheckInfo, which only onBindViewHolder reads back to fill the row, and no click handling is attached to holder.itemView. So the owning fragment can build the list but cannot learn which record the user chose. That public item field suggests row interaction was intended but never wired up.

I want an optional callback. I will add a small nested listener interface that receives the CheckInfo and its position, a private field to hold it, and a public setter. The constructor stays as it is, so the existing call in the demand info fragment, which passes demandCompanyInfo.getCheckInfos(), compiles and behaves exactly as before. I prefer a setter to a second constructor argument because most screens will not need it. It also leaves the single existing constructor and its comment about a non-null list untouched. I will not expose the ViewHolder to callers: handing out the record and position is enough, and it keeps the binding private to the adapter.

In onBindViewHolder, when a listener is set, the row's itemView gets an OnClickListener. That listener looks up the current adapter position with getAdapterPosition at tap time instead of capturing the bind-time position. This way a later notify does not make it report a stale index, and a tap during a layout pass, where the result is RecyclerView.NO_POSITION, is ignored. The listener field is read again inside the click and checked for null. Holders are reused, just as the line visibility comment says, so when no listener is set the row must explicitly clear any earlier click listener and be made non-clickable again. Otherwise a recycled row could keep an old handler or ripple. I will use an anonymous View.OnClickListener with a final local copy of the holder, matching the file's plain Java style rather than assuming lambda support. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new clickable state.

Take three records. Today, tapping the second row does nothing. With a listener set, tapping it calls onRecordClick with list.get(1) and position 1. After setOnRecordClickListener(null), tapping any row does nothing again and the rows are not clickable. Name, time, comment, status and line visibility are the same in every case. With an empty comment the row still shows "—", and the last row still hides its line.

A test should check three things. With no listener, a bound row has no click behaviour. With a listener set, a tap delivers the exact CheckInfo and position of that row. Clearing the listener makes the rows inert again after they are rebound.

@@ -20,11 +20,28 @@
 public class ApprovalRecordAdapter extends RecyclerView.Adapter<ApprovalRecordAdapter.ViewHolder> {
     private List<DemandCompanyInfo.CheckInfo> list;
 
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on a record row, with the tapped record and its position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(DemandCompanyInfo.CheckInfo record, int position);
+    }
+
     /**
      * The list must not be null, because getItemCount calls size on it directly.
      */
     public ApprovalRecordAdapter(List<DemandCompanyInfo.CheckInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps on record rows; passing null makes the rows inert again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +63,22 @@
             holder.binding.comment.setText("—");
         }
         holder.binding.status.setText(holder.item.getStatus());
+        // Holders are reused, so a row without a listener must drop any earlier click handler.
+        if (onRecordClickListener != null) {
+            final ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (onRecordClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onRecordClickListener.onRecordClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Holders are reused, so rows that are not last must show the line again.
         if (position == list.size() - 1) {
             //列表的最后一条记录，需要去掉连接线
